When ticks are dense, the axis labels run into each other. This happens on a narrow chart, with long formatted values such as dates, or with a larger label text size. Every tick gets its label no matter how little room there is. On the bottom axis the result is an unreadable smear, and on the left axis the labels stack on top of one another.

The axis should leave out labels at a regular interval until the remaining ones no longer collide. All tick marks should still be drawn. The current behaviour should remain available through a public switch.

Right now draw walks the list that ticks() returns. For each value it draws a tick mark and then the formatted label: centred under the tick on the bottom axis, right-aligned beside it on the left axis. No check compares one label's position with the next, so where the labels land depends only on the scale's tick iterator and the client area. The iterator knows nothing about label widths. A formatter that produces long strings, or a caller that raises the label text size, can make neighbouring labels overlap while the ticks themselves are well spaced. The only limit in the file is MAX_TICKS, which guards against an endless iterator and not against crowding.

The fix belongs here because this class is the one place that knows three things together: the screen position of each tick (toScreen), the label text (the formatter) and the paint that measures it. The scale and the model know none of the label metrics.

There are two obvious ways to thin the labels. One is greedy: walk the ticks and keep a label whenever it clears the last kept one. The other is a uniform stride: keep the labels of ticks 0, n, 2n and so on, with n the smallest stride at which all kept neighbours clear each other. Greedy can produce irregular gaps, such as 0, 2, 3, 5, because label widths differ. A reader then sees an uneven axis and may assume labels are missing for a reason. The stride keeps the labelled ticks evenly spaced, which matches how the ticks themselves are spaced, so I choose the stride.

To find the stride I compute, for each tick, its screen coordinate and its extent along the axis. On the bottom axis the extent is measureText of the label. On the left axis it is the text size, since the labels stack vertically and the baseline trick in draw puts a label roughly centred on its tick. Two labels whose ticks are a distance d apart clear each other when d is at least half of each extent plus GAP. I reuse GAP because it is already the spacing the axis puts around labels.

I take the distance as an absolute value. The list comes out of the iterator in value order, and on the left axis higher values sit higher on screen, so screen y falls as values rise. A reversed axis flips the direction again. The absolute distance makes the check independent of direction.

The search tries strides from 1 up to n minus 1. If none fits, it returns n, which keeps only the first label. Checking all strides costs about n times the harmonic sum, which stays small even at the MAX_TICKS cap.

A concrete case: a bottom axis 200 pixels wide with eleven ticks from 0 to 1000 in steps of 100, spaced 20 pixels apart. Suppose the format renders each value so that the labels measure about 40 pixels at text size 14. Today all eleven labels are drawn, each overlapping its neighbours by about half its width. With the new check, stride 1 needs 40 / 2 + 40 / 2 + 4 = 44 pixels but has 20, so it fails. Stride 2 has 40, which is still short of 44. Stride 3 has 60, so labels appear under the ticks for 0, 300, 600 and 900, and all eleven tick marks stay.

A left axis 200 pixels tall with five ticks 50 pixels apart and text size 14 needs 14 + 4 = 18 pixels per pair. That fits at stride 1, so it draws exactly as it does today. Uncrowded axes therefore do not change.

Thinning must also be switchable. Some callers may prefer every label even if crowded, and some tests may want to compare against today's output. I add a public boolean, on by default, with a getter and a setter. Like setTitle and setFormat, the setter calls model.invalidate, because the visible labels change. When the switch is off, or when there are fewer than two ticks, the stride is 1 and draw behaves exactly as now. Keeping it on by default is the point of the change: the app's chart view, which sets its bottom label text size to 18, is the kind of caller that benefits without touching its code.

Thickness is the delicate part. The header comment promises that thickness and draw agree because they walk the same tick list. AxisModel.layout calls thickness before it places the client area. At that moment toScreen works from the previous client bounds, or from empty ones on the first layout. So thickness cannot know which labels draw will hide, and if it tried, the result would be circular or stale. I leave thickness measuring every label. For the left axis that is the widest of all labels, which is always at least the widest label draw keeps, so the strip is never too narrow. At worst it is slightly wider than needed when the widest label happens to be hidden. That is a much smaller problem than clipped labels or a layout that changes with every pass. I rewrite the header comment to say this instead of claiming that measured and drawn labels are identical, and I add a short note in thickness explaining why it measures them all.

To avoid formatting every value twice in draw, I add a helper that formats the tick list once into a parallel list of strings. Draw, the stride search and thickness all use it. The order matters: ticks() calls formatter.update before anything is formatted, so the helper must run after ticks(). In thickness this happens naturally, because ticks() is evaluated as the helper's argument. In draw I call ticks() into a local first. I name the helper formatLabels so it does not sit confusingly beside the local float named labels in thickness.

Draw becomes an indexed loop. It still computes at with toScreen and still draws every tick mark. It draws a label only when the index is a multiple of the stride. The baseline offsets, the alignment, the title drawing and the axis line stay as they are. Nothing else in the class changes. toScreen, the position enum and the getters used elsewhere keep their signatures and results.

There are a few edge cases. If the client area has zero size, for example when draw runs before any real layout, every tick maps to the same coordinate. No stride fits, so only the first label is drawn, which is a harmless outcome. A single tick gives stride 1. Ticks that the scale does not contain never reach this code, because ticks() has already filtered them out.

A test should fix the behaviour in four cases. With thinning off, the stride is 1 for any spacing. For the crowded bottom axis above, with known label widths, the stride is 3. A reversed axis with the same geometry gives the same stride. A zero-width client area keeps only the first label. A generously spaced left axis should keep every label, which confirms that ordinary charts look as they did.

@@ -3,7 +3,10 @@
  * and toScreen stretches that position over the owning AxisModel's client area. draw paints the
  * axis line, the ticks, the formatted labels and an optional title beside that area.
  * AxisModel.layout calls thickness to size this axis' strip before it places the client area.
- * thickness and draw walk the same tick list, so the measured labels and the drawn labels agree.
+ * thickness and draw walk the same tick list. When neighbouring labels would collide on screen,
+ * draw shows only every n-th label, with n the smallest stride that leaves them apart; every tick
+ * mark is still drawn. thickness measures every label, so the strip is never too narrow for the
+ * ones draw keeps.
  * Setters and scale changes call model.invalidate to ask the chart for a redraw.
  */
 package com.soldario.aiCharts.render;
@@ -64,6 +67,10 @@
   private String title;
   int valueType = VALUE_TYPE_NUMBER;
   boolean reversed;
+  /**
+   * When true, draw thins out labels that would overlap their neighbours.
+   */
+  private boolean hideOverlappingLabels = true;
 
   AxisView(final AxisModel model, final Position position) {
     this.model = model;
@@ -139,6 +146,19 @@
     model.invalidate();
   }
 
+  public boolean isHidingOverlappingLabels() {
+    return hideOverlappingLabels;
+  }
+
+  /**
+   * Turns thinning of crowded labels on (the default) or off. Off, every tick gets its label even
+   * where the labels run into each other.
+   */
+  public void setHideOverlappingLabels(final boolean hide) {
+    this.hideOverlappingLabels = hide;
+    model.invalidate();
+  }
+
   void onScaleChanged() {
     model.invalidate();
   }
@@ -176,6 +196,61 @@
   }
 
   /**
+   * The label text of each tick, in tick order. Call it after ticks, which updates the formatter
+   * for the pass.
+   */
+  private List<String> formatLabels(final List<Double> ticks) {
+    final List<String> labels = new ArrayList<String>(ticks.size());
+
+    for (double value : ticks) {
+      labels.add(formatter.format(value));
+    }
+    return labels;
+  }
+
+  /**
+   * The smallest stride n such that showing the labels of ticks 0, n, 2n... leaves at least GAP
+   * between neighbours on screen. Returns 1 when thinning is off or there is nothing to thin, and
+   * ticks.size() when even two labels collide, which keeps only the first.
+   */
+  private int labelStride(final List<Double> ticks, final List<String> labels) {
+    final int n = ticks.size();
+
+    if (!hideOverlappingLabels || n < 2) {
+      return 1;
+    }
+    final float[] at = new float[n];
+    final float[] extent = new float[n];
+
+    // A left-axis label takes its text size along the axis, a bottom-axis label its width.
+    for (int i = 0; i < n; i++) {
+      at[i] = toScreen(ticks.get(i));
+      extent[i] = position.isHorizontal ? labelPaint.getTextSize() : labelPaint.measureText(labels.get(i));
+    }
+    for (int stride = 1; stride < n; stride++) {
+      if (fits(at, extent, stride)) {
+        return stride;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Whether the labels at 0, stride, 2 * stride... clear each other. Labels sit centred on their
+   * ticks, so two neighbours need half of each extent plus GAP between the ticks. The distance is
+   * taken as an absolute value, since screen positions may fall as values rise (the left axis runs
+   * up, a reversed axis runs back).
+   */
+  private static boolean fits(final float[] at, final float[] extent, final int stride) {
+    for (int i = stride; i < at.length; i += stride) {
+      if (Math.abs(at[i] - at[i - stride]) < (extent[i] + extent[i - stride]) / 2 + GAP) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Room the axis needs beside the plot: across it for a left axis, below it for a bottom one.
    */
   int thickness() {
@@ -185,8 +260,10 @@
 
     if (position.isHorizontal) {
       labels = 0;
-      for (double value : ticks()) {
-        labels = Math.max(labels, labelPaint.measureText(formatter.format(value)));
+      // Every label is measured, including those draw may hide: the client area is not placed yet
+      // when layout asks, so which labels crowd each other is not known here.
+      for (String text : formatLabels(ticks())) {
+        labels = Math.max(labels, labelPaint.measureText(text));
       }
     }
     // Example: a bottom axis with text size 14 and no title needs 6 + 4 + 14 + 4 = 28. A title of
@@ -204,18 +281,27 @@
     } else {
       canvas.drawLine(c.left, c.bottom, c.right, c.bottom, linePaint);
     }
-    for (double value : ticks()) {
-      final float at = toScreen(value);
-      final String text = formatter.format(value);
+    final List<Double> ticks = ticks();
+    final List<String> labels = formatLabels(ticks);
+    final int stride = labelStride(ticks, labels);
+
+    for (int i = 0; i < ticks.size(); i++) {
+      final float at = toScreen(ticks.get(i));
+      // Every tick keeps its mark; only labels off the stride are left out.
+      final String text = i % stride == 0 ? labels.get(i) : null;
 
       if (left) {
         canvas.drawLine(c.left - TICK, at, c.left, at, linePaint);
-        // Moving the baseline down by a third of the text size puts the label roughly level with
-        // its tick.
-        canvas.drawText(text, c.left - TICK - GAP, at + size / 3, labelPaint);
+        if (null != text) {
+          // Moving the baseline down by a third of the text size puts the label roughly level
+          // with its tick.
+          canvas.drawText(text, c.left - TICK - GAP, at + size / 3, labelPaint);
+        }
       } else {
         canvas.drawLine(at, c.bottom, at, c.bottom + TICK, linePaint);
-        canvas.drawText(text, at, c.bottom + TICK + GAP + size, labelPaint);
+        if (null != text) {
+          canvas.drawText(text, at, c.bottom + TICK + GAP + size, labelPaint);
+        }
       }
     }
     if (null != title) {
